When a second call comes in while the first is still ringing, it replaces the stored invitation and puts another dialog on top. The first call can then no longer be answered reliably, and a cancel from either caller ends whatever dialog is up. Let only one incoming call ring at a time. Later callers should wait their turn and ring when the current call is refused, cancelled or fails. If the current call is accepted, waiting calls are dropped. A caller who cancels should affect only their own call, and an invitation that fails should close its dialog.

Today `onRemoteInvitationReceived` treats every invitation as if it were the only one. Once the content parses and a `FragmentActivity` is in front, it writes the invitation to `AppRtmCallManager.callInfoB.mRemoteInvitation`, posts `MatchEvent(12)` and shows a `CallPhoneDialogFragment`. Nothing checks whether another call is already ringing. There is one `mRemoteInvitation` slot but any number of dialogs, so after a second invitation the slot and the lower dialog no longer agree. The dialog probably answers through that slot, in which case pressing accept on the first caller's dialog answers the second caller.

The cancel side has the matching fault. `onRemoteInvitationCanceled` posts `CallEvent(11)` without looking at its argument. Suppose caller "1001" rings, then "1002" rings, then "1001" gives up. Under the present lines the slot holds the invitation from "1002", two dialogs exist, and the event carries only the number 11. Every dialog that listens for it would close, including the one for "1002", who is still calling.

With the new code, the same sequence goes differently. The invitation from "1001" becomes `ringing`, and the one from "1002" goes into `waiting` while the slot and the dialog stay with "1001". When "1001" cancels, `end` clears `ringing` and returns true, `CallEvent(11)` closes that dialog, and `ringNext` shows the call from "1002" and stores its invitation. If "1002" cancels first instead, `end` removes it from `waiting` and returns false, so no event is posted and "1001" keeps ringing.

The simplest alternative is to drop an invitation that arrives while another one rings. That would cure the mismatch, but it would lose a call that the user could take seconds later. Refusing the second caller outright would be more polite, but it needs a call into the call manager that this listener does not make today, and it still loses the call. Queueing needs only the callbacks the listener already receives, so I prefer it. I keep the queue private here because `mRemoteInvitation` should go on meaning the call that the dialog is about.

I match calls by `callerId`, not by object identity. I do not want to rely on the SDK handing the same `RemoteInvitation` instance to each callback, and the listener already uses the caller's uid for the dialog. The cost is that two live invitations from one caller count as one: `end` removes all waiting entries for that uid as well as the ringing one. That errs on the safe side, because an invitation that is already over can never be promoted from the queue and then block it.

The queue moves only if every ringing call is eventually reported as over, so the remote accepted, refused and failure callbacks can no longer be empty. A refusal ends the call and rings the next one, without `CallEvent(11)`, since the user has presumably just closed that dialog by refusing. A failure is handled like a cancel: today it does nothing, so an expired invitation gets no closing event from here, and the next dialog would open over a dead one. Acceptance clears `waiting`, because the user is now in a conversation and ringing the others behind the calling screen makes no sense. Those callers simply go unanswered. I still have to check that the SDK reports one of these outcomes for every invitation, including on logout.

A missing screen keeps its present meaning. `ring` returns early when `front` is null, so an invitation that arrives with nothing ringing and no screen is neither stored nor shown, as now. `ringNext` loops while nothing rings and calls remain, so without a screen it discards the waiting calls one after another. An invitation that arrives while another rings does not need a screen at that moment, because the screen is looked up only when its turn comes. I set `ringing` after `show`, so an exception from the fragment manager does not leave a call marked as ringing without a dialog.

`CallEvent(11)` is posted as a sticky event, and the next dialog may now open right after it. The same sticky event can already precede a later call's dialog today, so the dialog probably copes with it, but the shorter gap deserves a check on a device. A second visible effect is that a cancel for a call that is neither ringing nor waiting no longer posts the event, and neither does a callback with a null invitation. That is intended, since such an event could only close a dialog belonging to somebody else.

The callbacks probably arrive one at a time on a single thread, so I use a plain mutable list and no lock. `AppRtmCallManager` registers this object with its `RtmClientCallDispatcher` through `addListener`, and that needs no change because all overridden signatures stay as they are. The comments do need attention: the file header calls `mRemoteInvitation` an accepted invitation although it is stored on receipt, and the remark about empty callbacks will be true only for outgoing calls.

A test should pin down the two orders of cancellation for "1001" and "1002", checking the stored invitation and the number of `CallEvent(11)` posts after each step. It should also cover a refusal that promotes the waiting call without that event, a failure that posts it, an acceptance after which a cancel from the waiting caller does nothing, and an end of the ringing call with no screen in front, after which a fresh invitation rings normally once a screen is back.

@@ -1,7 +1,8 @@
 /*
  * Handles RTM call callbacks, using the shared AppRtmCallManager.callInfoB as the state of the
  * current call. mChannel must be set for calls to be placed or joined. mCallType and mSubscriber
- * identify the calling side, and mRemoteInvitation holds an accepted incoming invitation. Screens
+ * identify the calling side, and mRemoteInvitation holds the incoming invitation that rings or rang
+ * last. Invitations waiting behind a ringing one are kept in this listener only. Screens
  * open on whatever FragmentActivity ActivityTracker reports as current. The steps that need a
  * screen stop when there is none.
  */
@@ -27,8 +28,11 @@
 /**
  * The app's side of square voice calls, on AppRtmCallManager's call dispatcher. The calling party of
  * a match calls its peer once the peer is online; an incoming call ends matching and shows the call
- * dialog on the screen in front; a call its caller cancels ends that dialog (CallEvent 11); an
- * accepted call joins the audio channel and opens the calling screen.
+ * dialog on the screen in front; a ringing call that is canceled or fails ends that dialog
+ * (CallEvent 11); an accepted call joins the audio channel and opens the calling screen.
+ *
+ * One incoming call rings at a time. Further ones wait in order of arrival and ring when the call
+ * before them ends unanswered; accepting a call drops those still waiting.
  */
 object SquareCallListener : RtmClientCallListener {
     /**
@@ -37,6 +41,49 @@
      */
     private val front: FragmentActivity?
         get() = ActivityTracker.getInstance().currentActivity as? FragmentActivity
+
+    /** An incoming invitation together with its parsed content. */
+    private class IncomingCall(val invitation: RemoteInvitation, val param: CallParamB)
+
+    /** The incoming call whose dialog is shown, until it is answered or ends. */
+    private var ringing: IncomingCall? = null
+
+    /** Incoming calls that arrived while another one was ringing, oldest first. */
+    private val waiting = mutableListOf<IncomingCall>()
+
+    /**
+     * Makes the call the current incoming one and shows its dialog. With no front FragmentActivity
+     * the call is neither stored nor shown.
+     */
+    private fun ring(call: IncomingCall) {
+        val activity = front ?: return
+        val invitation = call.invitation
+        AppRtmCallManager.callInfoB.mRemoteInvitation = invitation
+        postStickyEvent(MatchEvent(12))
+        CallPhoneDialogFragment.newInstance(CallNotifiesB(call.param.nickName, call.param.profilePicture,
+                invitation.callerId, invitation.content, CallTypes.VOICE))
+                .show(activity.supportFragmentManager, "call")
+        ringing = call
+    }
+
+    /** Rings the oldest waiting call. Calls that find no screen are dropped. */
+    private fun ringNext() {
+        while (ringing == null && waiting.isNotEmpty()) {
+            ring(waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Forgets the calls of the invitation's caller, waiting or ringing. Returns true only when the
+     * ringing call was among them.
+     */
+    private fun end(remoteInvitation: RemoteInvitation?): Boolean {
+        val callerId = remoteInvitation?.callerId ?: return false
+        waiting.removeAll { it.invitation.callerId == callerId }
+        if (ringing?.invitation?.callerId != callerId) return false
+        ringing = null
+        return true
+    }
 
     /**
      * Only the calling side acts, and only when all of these hold: a channel is set, the peer is
@@ -57,17 +104,16 @@
         // Null content is parsed as an empty string. An invitation whose content does not parse to
         // CallParamB is dropped.
         val param = (invitation.content ?: "").parseJson(CallParamB::class.java) ?: return
-        // With no front FragmentActivity the invitation is neither stored nor shown.
-        val activity = front ?: return
-        AppRtmCallManager.callInfoB.mRemoteInvitation = invitation
-        postStickyEvent(MatchEvent(12))
-        CallPhoneDialogFragment.newInstance(CallNotifiesB(param.nickName, param.profilePicture,
-                invitation.callerId, invitation.content, CallTypes.VOICE))
-                .show(activity.supportFragmentManager, "call")
+        val call = IncomingCall(invitation, param)
+        // A waiting call leaves mRemoteInvitation and the dialog to the call that rings.
+        if (ringing != null) waiting.add(call) else ring(call)
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
-        postStickyEvent(CallEvent(11))
+        if (end(remoteInvitation)) {
+            postStickyEvent(CallEvent(11))
+            ringNext()
+        }
     }
 
     /**
@@ -82,13 +128,23 @@
     }
 
     /**
-     * These callbacks are empty, so refused, canceled and failed calls change no state here.
+     * These callbacks are empty, so refused, canceled and failed outgoing calls change no state here.
      */
     override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?) {}
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation?, response: String?) {}
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {}
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, errorCode: Int) {}
-    override fun onRemoteInvitationAccepted(remoteInvitation: RemoteInvitation?) {}
-    override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {}
-    override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {}
+
+    override fun onRemoteInvitationAccepted(remoteInvitation: RemoteInvitation?) {
+        if (end(remoteInvitation)) waiting.clear()
+    }
+
+    override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
+        if (end(remoteInvitation)) ringNext()
+    }
+
+    /** A failed invitation can no longer be answered, so it ends like a canceled one. */
+    override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
+        onRemoteInvitationCanceled(remoteInvitation)
+    }
 }
